The queue call table tells Swing that the whole table changed on every single call update. A JTable clears its row selection on such an event. So while an agent has a waiting caller selected, any other call entering, changing or leaving the same queue drops that selection. Grabbing the caller then fails or hits the wrong row.

There is a related gap. A call that moves from the shown queue to another one produces no event at all, so its row stays on screen out of date.

Single call updates and id changes should report only the rows they actually touch. This keeps the selection and leaves the table accurate. Renaming an id that nothing is stored under should no longer disturb the table. Switching queues and bulk loading may still refresh everything.

Today every change path ends in fireTableChanged with a bare TableModelEvent built from just the source. That constructor means "all rows may have changed, but not the structure". A JTable answers it by re-reading everything and clearing its selection. The view model grabs a caller by reading column 0 of the row the user has selected. Any update in the selected queue can therefore wipe out the selection just before the user acts, and that is frequent in a busy queue. The cure is to describe each single-call change precisely: one inserted row, one deleted row, or a range of updated rows. Whole-table events should stay only where they are honest, which is switching the queue and bulk init.

The second problem is in updateCall itself. It decides whether to fire by looking only at the queue account id of the incoming call. Suppose the stored call belonged to the selected queue and the new version belongs to another queue. Then currentView is false, the map changes silently, and currentQueuCalls is not rebuilt. The table keeps showing the old object in its old row until some unrelated change fires. The class comment openly admits that the row list lags the map until the next fire. I want that lag gone: after every synchronized change method returns, the visible list should match the map and the selection.

My approach for updateCall is to look up the call's row in the visible list before touching the map. Then I apply the existing map rules unchanged: store an unknown call whatever its state, remove a known call that reports exited, replace otherwise. Next I rebuild the list and look the row up again. The pair of indices tells me exactly what happened. Old row but no new row means one row was deleted. New row but no old row means one row was inserted. Both present means the row was updated. Neither means nothing visible changed, so no listener is called, but the list is still rebuilt.

When both indices exist, replacing an existing key in a LinkedHashMap keeps its position, and the filter is the same. So the two indices will in practice be equal. Still, I fire an updated range from the smaller to the larger index rather than assume it. A range update is correct for any move that keeps the row count, because only the rows between the old and new positions shift.

For DELETE and INSERT I use the five-argument TableModelEvent constructor with ALL_COLUMNS and the row twice. A small helper builds those events so the intent reads clearly. The row count the table sees after a delete or insert is exactly one less or one more than before, because only that one call entered or left the filtered list. The event therefore agrees with getRowCount.

Take an example with 500 selected. The first call "c1" in queue 500 arrives: the old row is -1 and the new row is 0, so an INSERT event for row 0 goes out where a whole-table change went out before. Then "c2" in queue 600 arrives: both indices are -1, so no event fires. That matches today's silent case, except the list is rebuilt and stays at one row. Then "c1" reports exited: the old row is 0 and the new row is -1, so a DELETE for row 0 goes out and the row count is 0.

The moving call is the interesting case. Assume "c1" is shown in row 0 under queue 500 and an update arrives with queue 600 and state entered. The current lines compute currentView as false and fire nothing, so row 0 keeps showing "c1" even though the map now files it under 600. With the new lines, the old row is 0 and the new row is -1, so the row is deleted at once.

fireTableChanged stays for the whole-table cases and still rebuilds before notifying. I split the listener loop into its own notifyListeners method, because the per-row paths must rebuild first, then compute indices, and only then notify. The rule that the list is rebuilt before any listener runs therefore holds on every path. init and setSelectedQueueId keep calling fireTableChanged with a full event. That is right for them: a queue switch replaces the whole content, and init may add several calls at once.

updateCallId needs its own treatment. The call is removed and re-put under the new key, so it moves to the end of the map order. When it is visible at row r, every row from r to the last visible row changes content while the count stays the same. An updated range from r to the new row describes that exactly.

The lookup of the old row has to happen before setCallId runs. The object in the visible list is the same object, so after the rename a search by the old id would no longer find it. An id that is not stored at all now returns without any event. Before, a whole-table change fired even then, and listeners will notice the difference. The javadoc says it fires even for an unknown old id, so that comment has to change.

updateCallId has one awkward edge: the new id may already be taken by another call. The put then replaces that call in place, so the moved call takes the other call's position and the other call disappears. If the other call was visible, the visible count drops. To stay safe I compare the visible size before and after. If it differs, I fall back to a whole-table change. If it is unchanged and the call was visible, the range between old and new row covers every shifted row, even in the collision case where the call lands in the middle. If the call was in another queue and no visible row vanished, nothing visible changed and no one is notified.

I keep the existing updateCall rules as they are, including storing an exited call that was never seen before. The task is about how changes are reported, not which calls are kept. Column handling, cell rendering and the two-agent limit in makeAgentNames are untouched. Names other classes use are also untouched: init, updateCall, updateCallId, setSelectedQueueId, getRowCount and getValueAt.

The row lookup is a linear scan of the visible list comparing call ids. Queue lists are short, and the scan runs under the same lock as the rest, so this costs nothing noticeable. I write it as callId.equals on the argument. The callers pass ids they already keyed the map with, so they are not null in practice.

A test should register a recording listener and pin several cases. An insert into the selected queue yields one INSERT event for the expected row. An update to a shown call yields an UPDATE for that row only. An exited shown call yields a DELETE. A call moving from the selected queue to another yields a DELETE and a smaller row count. A call for an unselected queue yields no event. updateCallId with an unknown id yields no event. updateCallId on a shown call yields an update range ending at the last row. After each step getRowCount and getValueAt must agree with the event just received. The existing assertions on row counts and column 0 values give the same results as before, since the filtered content after each call is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps every known queue call in an insertion-ordered map keyed by call id, and shows only the
- * calls whose queue account id equals the selected queue as a read-only seven-column table. The
- * change paths init, updateCall, updateCallId and setSelectedQueueId edit the map and then call
- * fireTableChanged. That method first rebuilds the visible list from the map and then notifies
- * listeners, so the row list lags the map until the next fire. Row count and cell reads use that
- * list under the same object lock as the updates, and agent ids are turned into names through the
- * QueueViewModel passed to the constructor.
+ * calls whose queue account id equals the selected queue as a read-only seven-column table. Every
+ * change path (init, updateCall, updateCallId and setSelectedQueueId) edits the map and then
+ * rebuilds the visible list before any listener is told, so the row list matches the map and the
+ * selected queue whenever one of these methods has returned. Switching queues and bulk loading
+ * report a change of the whole table. Single call updates and id changes report only the rows
+ * they touch, so a table keeps its row selection while other calls in the queue come and go. Row
+ * count and cell reads use that list under the same object lock as the updates, and agent ids are
+ * turned into names through the QueueViewModel passed to the constructor.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -66,10 +68,10 @@
     }
 
     public synchronized void updateCall( UciQueueCall call ) {
-        // This is computed before the map changes. Only a call for the selected queue fires an
-        // event, so calls for other queues change the map silently and show up when that queue is
-        // selected.
-        boolean currentView = call.getQueueAccountId().intValue() == currentlySelectedGroupAccountId;
+        // The row is looked up before the map changes, so a call that arrives in the selected
+        // queue, leaves it or exits can be reported as exactly one inserted, deleted or updated
+        // row instead of a change of the whole table.
+        int oldRow = indexOfCurrentCall( call.getCallId() );
 
         // A call not seen before is stored whatever its state, even exited. A known call is
         // removed once it reports exited and is replaced otherwise.
@@ -80,9 +82,20 @@
         } else {
             callMap.put( call.getCallId(), call );
         }
-        if ( currentView ) {
-            fireTableChanged( new TableModelEvent( this ) );
-        }
+        rebuildCurrentCallList();
+        int newRow = indexOfCurrentCall( call.getCallId() );
+
+        if ( oldRow >= 0 && newRow >= 0 ) {
+            // Replacing a known key keeps its place in the map, so the row normally stays put. A
+            // range still covers every row that shifted if it did not.
+            notifyListeners( new TableModelEvent( this, Math.min( oldRow, newRow ), Math.max( oldRow, newRow ) ) );
+        } else if ( oldRow >= 0 ) {
+            notifyListeners( rowEvent( oldRow, TableModelEvent.DELETE ) );
+        } else if ( newRow >= 0 ) {
+            notifyListeners( rowEvent( newRow, TableModelEvent.INSERT ) );
+        }
+        // A call that is shown neither before nor after only changes the map. The rebuilt list
+        // already reflects that, so listeners are not disturbed.
     }
 
     public synchronized void setSelectedQueueId( int queueId ) {
@@ -90,11 +103,20 @@
         fireTableChanged( new TableModelEvent( this ) );
     }
 
+    /**
+     * Rebuilds the visible list and reports the given event, used for changes of the whole table
+     * such as switching the selected queue or loading many calls at once.
+     */
     private void fireTableChanged( TableModelEvent e ) {
-        // Rebuilding before the listeners run keeps getRowCount and getValueAt consistent with the
-        // event the table receives.
         rebuildCurrentCallList();
-
+        notifyListeners( e );
+    }
+
+    /**
+     * Tells the listeners about a change that the visible list already reflects, which keeps
+     * getRowCount and getValueAt consistent with the event the table receives.
+     */
+    private void notifyListeners( TableModelEvent e ) {
         synchronized ( listeners ) {
             for ( TableModelListener l : listeners ) {
                 l.tableChanged( e );
@@ -109,6 +131,23 @@
                 currentQueuCalls.add( call );
             }
         }
+    }
+
+    /**
+     * Returns the row that shows the call with the given id, or -1 if the selected queue does not
+     * show it.
+     */
+    private int indexOfCurrentCall( String callId ) {
+        for ( int row = 0; row < currentQueuCalls.size(); row++ ) {
+            if ( callId.equals( currentQueuCalls.get( row ).getCallId() ) ) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private TableModelEvent rowEvent( int row, int type ) {
+        return new TableModelEvent( this, row, row, TableModelEvent.ALL_COLUMNS, type );
     }
 
     @Override
@@ -217,7 +256,7 @@
 
     /**
      * Adds to the map without clearing it first, and a call id that is already present is replaced
-     * in place.
+     * in place. The whole table is reported as changed.
      */
     public synchronized void init( List<UciQueueCall> calls ) {
         for ( UciQueueCall call : calls ) {
@@ -227,16 +266,32 @@
     }
 
     /**
-     * The call object moves to the new key, so it goes to the end of the row order. The event
-     * fires even when the old id is unknown.
+     * The call object moves to the new key, so it goes to the end of the row order. When the
+     * selected queue shows it, the rows from its old to its new position are reported as updated.
+     * An unknown old id, or a call of another queue that hides no shown row, notifies nobody. If
+     * the new id was already taken and a shown row disappears because of that, the whole table is
+     * reported as changed.
      */
     public synchronized void updateCallId( String oldCallId, String newCallId ) {
+        // Looked up before setCallId, because the shown row holds the same call object.
+        int oldRow = indexOfCurrentCall( oldCallId );
+        int oldCount = currentQueuCalls.size();
+
         UciQueueCall call = callMap.remove( oldCallId );
-        if ( call != null ) {
-            call.setCallId( newCallId );
-            callMap.put( newCallId, call );
-        }
-        fireTableChanged( new TableModelEvent( this ) );
+        if ( call == null ) {
+            // Nothing is stored under the old id, so neither the map nor the table changes.
+            return;
+        }
+        call.setCallId( newCallId );
+        callMap.put( newCallId, call );
+        rebuildCurrentCallList();
+
+        if ( currentQueuCalls.size() != oldCount ) {
+            notifyListeners( new TableModelEvent( this ) );
+        } else if ( oldRow >= 0 ) {
+            int newRow = indexOfCurrentCall( newCallId );
+            notifyListeners( new TableModelEvent( this, Math.min( oldRow, newRow ), Math.max( oldRow, newRow ) ) );
+        }
     }
 
 }
